An order flow row whose uploaded invoice has passed audit shows the invoice image in place of the flow name, but nothing happens when the user taps that image. The picture only gets the space of a list row, where an invoice is hard to read, and a screen that uses this list has no way to learn that the user wants a closer look. Let such a screen optionally react to a tap on a shown invoice image and know which flow entry it belongs to. Screens that do not ask for this must behave exactly as they do now.

For an approved invoice, the adapter makes `nameView` invisible, empties its text and loads `invoiceUrl` into `iconView`. The binding ends there, so the image is purely decorative. The constructor takes only a `Context` and the list of flows, so a screen has no supported way to attach behaviour to the image. It would have to reach into the row's views from outside, and that breaks easily once rows are recycled.

I want the adapter to report the tap and leave the response to the screen. Opening a preview inside the adapter would tie it to one particular destination, although all it does today is turn flow entries into rows. An optional constructor parameter, `onInvoiceClick`, fits that role. It comes last and defaults to null, so a construction such as `OrderFlowAdapter(mContext, financeList.reversed())` still compiles and means the same thing. `OrderListAdapter2` also constructs this adapter, and an optional last parameter should not disturb it either.

The callback receives the whole `OrderExtendFlowBean` rather than only the URL. A screen that opens a preview probably wants `flowName` as a title as well as `invoiceUpdate`, and the bean carries both. Passing a position would be worse, because `flows` is a `var` and the callers may pass a reversed list, so an index could easily be applied to the wrong list. Capturing the flow at bind time guarantees that the tap reports the entry whose image was loaded into that row.

The awkward part is `setOnClickListener`. On Android it makes a view clickable even when its argument is null. If I called it unconditionally, the image in an adapter without a callback would start to consume taps that now pass through to the enclosing row. Both the code that attaches the listener and the code that clears it therefore have to do nothing when `onInvoiceClick` is null. I want a comment on this, because an unguarded reset looks harmless.

The two branches that show the name contain the same two visibility assignments, and both now need to drop the listener too. I would move this into one private function, `showName`, so that the branches cannot drift apart. A hidden image receives no touches, so a leftover listener would not fire there. Clearing it still keeps the rule simple, since a row without an invoice holds no handler for an older entry. One accessibility detail belongs here as well. The name text is empty while the image shows, so a tappable image would have no label for a screen reader. When a callback is present, I set the image's `contentDescription` to `flowName`.

Take a `CUSTOM` flow of type `UPLOAD_INVOICE` named "Invoice", with its `invoiceUpdate` in state `AUDIT_SUCCESS`. Today its row loads the image and a tap on it reaches no handler from this adapter. With a callback given, the same row loads the same image, describes it as "Invoice", and a tap calls the callback once with that bean. If the state is "PENDING" instead, the row shows "Invoice" as text with the image `GONE`, both today and afterwards, and there is nothing to tap.

A test should bind an approved entry with a callback, call `performClick` on `iconView` and check that exactly that bean arrives. It should then bind a second approved entry to the same holder and check that a click reports the second bean, and after that bind a plain entry and check that `hasOnClickListeners` is false. A last case should build the adapter with two arguments, bind both kinds of entry, and check that `isClickable` on the image keeps the value it had after inflation. That case protects the existing callers.

@@ -2,7 +2,8 @@
  * Binds each extend-flow entry of an order to a row that shows the flow name and a finish time
  * formatted by DateUtils2.formatDateTimeSlash. A CUSTOM flow of type UPLOAD_INVOICE whose
  * invoiceUpdate is in state AUDIT_SUCCESS shows the invoice image from invoiceUrl in place of the
- * name. Every other entry shows the name and hides the image. The adapter reads only the list it
+ * name. Every other entry shows the name and hides the image. A tap on a shown invoice image goes to
+ * onInvoiceClick if the caller gave one. Apart from that callback, the adapter reads only the list it
  * was given and keeps no other state.
  */
 package app.order
@@ -19,8 +20,15 @@
 import com.rendadex.store.R
 import com.rendadex.store.entity.OrderExtendFlowBean
 
-class OrderFlowAdapter(var context: Context, var flows: List<OrderExtendFlowBean>) :
-    RecyclerView.Adapter<OrderFlowAdapter.FlowViewHolder>() {
+/**
+ * @param onInvoiceClick called with the flow entry when its invoice image is tapped. When it is
+ * null, the adapter leaves the click handling of the image alone.
+ */
+class OrderFlowAdapter(
+    var context: Context,
+    var flows: List<OrderExtendFlowBean>,
+    private val onInvoiceClick: ((OrderExtendFlowBean) -> Unit)? = null
+) : RecyclerView.Adapter<OrderFlowAdapter.FlowViewHolder>() {
     override fun onBindViewHolder(holder: FlowViewHolder, position: Int) {
         val flow = flows[position]
         holder.nameView.text = flow.flowName
@@ -35,15 +43,12 @@
                 holder.nameView.visibility = View.INVISIBLE
                 holder.nameView.text = ""
                 ImageLoader.loadUrl(flow.invoiceUpdate!!.invoiceUrl,holder.iconView)
+                bindInvoiceClick(holder, flow)
             }else{
-                holder.iconView.visibility = View.GONE
-                holder.nameView.visibility = View.VISIBLE
-
+                showName(holder)
             }
         } else {
-            holder.iconView.visibility = View.GONE
-            holder.nameView.visibility = View.VISIBLE
-
+            showName(holder)
         }
     }
 
@@ -51,6 +56,23 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_order_flow, parent, false)
         return FlowViewHolder(view)
 
+    }
+
+    private fun bindInvoiceClick(holder: FlowViewHolder, flow: OrderExtendFlowBean) {
+        val onClick = onInvoiceClick ?: return
+        // The name text is empty while the image shows, so the image carries it for screen readers.
+        holder.iconView.contentDescription = flow.flowName
+        holder.iconView.setOnClickListener { onClick(flow) }
+    }
+
+    private fun showName(holder: FlowViewHolder) {
+        holder.iconView.visibility = View.GONE
+        holder.nameView.visibility = View.VISIBLE
+        // setOnClickListener makes a view clickable even when it is given null, so it must not be
+        // called when there is no callback: the image would then swallow taps meant for the row.
+        if (onInvoiceClick != null) {
+            holder.iconView.setOnClickListener(null)
+        }
     }
 
     override fun getItemCount(): Int {
